When a request goes through sendFirestarterKRequest, the console shows that it starts but never how it ends: no status, no duration, and nothing when the send throws or is cancelled. If the completion throws, the logged text lacks the response status, and a failure of the second, body-less completion call is logged with exactly the same text as the first. A second call that succeeds leaves no trace.

Please make each of these outcomes visible and distinguishable in the logs. Completion calls, rethrown exceptions and cancellation must behave as they do now, and request parameters must not be printed.

The function prints one console line, built from env, endpoint and method, and then calls api.sendRequest. The result is assigned directly, with no output next to the call. From this function's own output I therefore cannot tell a slow request from one that threw, was cancelled, or came back with an unexpected status. sendRequest probably turns most network errors into an ApiResponse, but that still has to be checked, and the function should not depend on it for its diagnostics.

The failure path has a different weakness. The text is "$endpoint $method: $errorMessage", and it is passed to logException for the first completion failure. When the error is one of the handled types, such as ClassCastException, the completion runs again with a null body and the same status. If that call throws too, the same logMessage is used again. Only the attached throwable differs, and nothing says which of the two calls it came from. If the second call succeeds, nothing is logged, so a recovered failure cannot be recognised as such.

I start the clock with System.nanoTime() right after the first console line and wrap the send in a try. Every send then ends in exactly one of three console lines: a status, a cancellation, or a failure, each with the elapsed milliseconds. nanoTime suits this because it is monotonic, whereas a wall clock can jump during a request. The shared text goes into requestLine, so the first and last line of a request start with the same characters and can be matched by a search.

Cancellation needs its own catch ahead of the Throwable catch, because a coroutine that is cancelled while sending is a normal event and should not look like a fault. A coroutine timeout is also a CancellationException, so it appears as cancelled, which is acceptable for a console line. Both catches rethrow the same exception object, so the caller receives what it receives today. I use only the console here and not logException, since the exception still travels to the caller and a second report from this place could duplicate one made there.

For the logged failures I add the status to the text but leave the duration out. A duration differs on almost every run, and if a reporting tool groups entries by message, it would split one fault into many. The existing beginning, endpoint, method and error message, stays in place, so a search for that beginning still works. For a failed second call I extend the same text and name the class of the first failure. This requires renaming the inner catch variable, because a second e would hide the outer one that I want to mention.

Take endpoint "orders/list", a method that prints as GET, an error message of "Bad total" and status 200. Suppose the completion throws a NullPointerException first and an IllegalStateException on the second call. At present both entries read "orders/list GET: Bad total". With the new lines the first reads "orders/list GET: Bad total (status 200)", and the second reads "orders/list GET: Bad total (status 200), second completion call without a body failed after NullPointerException". If the second call succeeds instead, the console gains a line saying that the completion recovered.

The recovery line belongs after the inner try and not inside it. Both inner catches throw, so that point is reached only when the second call returns normally, and a problem in the console call cannot be mistaken for a completion failure. I also print only the exception's class name when the send fails, because a parser message may quote response text. For a similar reason params is never printed.

The file comment describes what gets logged, so it has to mention the status and the console lines. A test should use a fake API and check that a throwing send and a cancelled send each rethrow the same exception and print their own ending. It should also check that two failing completion calls give two different texts, that the second exception is the one that reaches the caller, and that a recovered call throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through the repository API, expecting a JSONObject body, and passes the
  * response to a caller-supplied completion on the completion dispatcher. If that completion
- * throws, the failure is logged with the endpoint, method and the response's error message. For
+ * throws, the failure is logged with the endpoint, method, status and the response's error
+ * message. The console shows the start of each request and how it ended, with the time it took. For
  * cast, null or JSON parsing errors the completion is called again on the error dispatcher, with
  * no body and the original status. Any other error, and every cancellation, is rethrown.
  */
@@ -38,16 +39,29 @@
     cookies: (okhttp3.Request.Builder.() -> Unit)? = null,
     completion: suspend (ApiResponse<JSONObject>) -> Unit,
 ) {
-    Analytics.logToConsole("$env$endpoint $method", "#26A69A")
+    val requestLine = "$env$endpoint $method"
+    Analytics.logToConsole(requestLine, "#26A69A")
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
     val api = Dorderio.repository.api
 
     // Types the API can parse on its own need no type token
     val typeToken = if (getAllowedTypes().contains(JSONObject::class)) null else JsonObjectTypeToken()
 
-    // Arguments are positional, so their order must match sendRequest's parameter list exactly.
-    val result = api.sendRequest(JSONObject::class, typeToken, endpoint, params, env,
-        doNotAppendCredentials, method, parseErrorResponse, ignore403, doubleTimeouts, grabRedirectUrl, cookies,
-        null, null)
+    val result = try {
+        // Arguments are positional, so their order must match sendRequest's parameter list exactly.
+        api.sendRequest(JSONObject::class, typeToken, endpoint, params, env,
+            doNotAppendCredentials, method, parseErrorResponse, ignore403, doubleTimeouts, grabRedirectUrl, cookies,
+            null, null)
+    } catch (e: CancellationException) {
+        Analytics.logToConsole("$requestLine: cancelled after ${elapsedMs()} ms", "#FFA726")
+        throw e
+    } catch (e: Throwable) {
+        // Only the class name is printed, as the message may quote response text.
+        Analytics.logToConsole("$requestLine: ${e.javaClass.simpleName} after ${elapsedMs()} ms", "#EF5350")
+        throw e
+    }
+    Analytics.logToConsole("$requestLine: status ${result.status} after ${elapsedMs()} ms", "#26A69A")
 
     try {
         withContext(completionDispatcher) {
@@ -70,7 +84,8 @@
             "Invalid result"
         }
 
-        "$endpoint $method: $errorMessage".also { logMessage ->
+        // The elapsed time is left out, so that equal failures are logged with equal text.
+        "$endpoint $method: $errorMessage (status ${result.status})".also { logMessage ->
             logMessage.logException(e)
             when (e) {
                 is ClassCastException,
@@ -84,12 +99,16 @@
                         withContext(errorDispatcher) { completion(ApiResponse(null, result.status)) }
                     } catch (e: CancellationException) {
                         throw e
-                    } catch (e: Throwable) {
-                        logMessage.logException(e)
-                        // A failure in the fallback call is logged and then passed on to the
-                        // caller.
-                        throw e
+                    } catch (fallbackError: Throwable) {
+                        // A failure in the fallback call is logged with its own text, which names
+                        // the first failure, and then passed on to the caller.
+                        val firstFailure = e.javaClass.simpleName
+                        "$logMessage, second completion call without a body failed after $firstFailure"
+                            .logException(fallbackError)
+                        throw fallbackError
                     }
+                    // Reached only when the fallback call returned normally.
+                    Analytics.logToConsole("$requestLine: completion recovered without a body", "#FFA726")
                 }
                 else -> throw e
             }
